The reviews adapter works out the user's current vote in two spots, each unboxing a nullable value and guarding it by hand, although "no vote" already has its own constant. Please have that rule stated once, with arrow selection and vote toggling behaving exactly as now.

A review the user has not voted on has no entry in mVotes, so every lookup can return null. Binding a row copes with that by testing the Integer against null twice, once for each arrow, and the vote method does the same a third time before deciding whether a tap withdraws the vote. VOTE_NONE already means "no vote" as a value, yet these reads never use it, so the meaning of a missing entry is spelled out again in each condition.

I want one small private method in the view holder that turns the lookup into a plain int, giving VOTE_NONE when there is no entry. The arrows and the toggle then become simple comparisons. Storing VOTE_NONE in the map instead would also avoid the null, but the vote method deliberately removes the entry in that case, and I would rather leave the stored state alone. Map.getOrDefault would be shorter still, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, so an explicit null test is the safer choice.

Take a review with no entry. Today vote is null, both setSelected calls get false, and a tap on up gives newVote equal to VOTE_UP. With the new lines the current vote is VOTE_NONE, which matches neither arrow, and the same tap still gives VOTE_UP. For a review already at VOTE_UP, the up arrow is selected and tapping it gives VOTE_NONE both before and after; tapping down gives VOTE_DOWN both ways.

The click handlers keep calling vote, which looks the value up afresh, so a tap still toggles against the latest state and not the one read at bind time. ProductReviewFragment only constructs the adapter, sets a listener and calls addToReportedList, so it needs no change. A test should pin down the selected state of both arrows and the resulting vote for each starting state: none, up and down.

@@ -205,9 +205,9 @@
 
             // The vote is read once per bind. The click lambdas recompute it inside vote, so a tap
             // always toggles against the latest state.
-            Integer vote = mVotes.get(review.getReviewId());
-            voteUp.setSelected(vote != null && vote == VOTE_UP);
-            voteDown.setSelected(vote != null && vote == VOTE_DOWN);
+            int vote = currentVote(review);
+            voteUp.setSelected(vote == VOTE_UP);
+            voteDown.setSelected(vote == VOTE_DOWN);
             voteUp.setOnClickListener(v -> asCustomer(() -> vote(review, VOTE_UP)));
             voteDown.setOnClickListener(v -> asCustomer(() -> vote(review, VOTE_DOWN)));
 
@@ -221,13 +221,21 @@
             }));
         }
 
+        /**
+         * The user's vote on the review as VOTE_UP, VOTE_DOWN or VOTE_NONE, so callers never see
+         * the missing entry that stands for no vote.
+         */
+        private int currentVote(ReviewResource review) {
+            Integer vote = mVotes.get(review.getReviewId());
+            return vote != null ? vote : VOTE_NONE;
+        }
+
         /** A second tap on the chosen vote takes it back. */
         private void vote(ReviewResource review, int vote) {
-            Integer current = mVotes.get(review.getReviewId());
             // Tapping up on a review already voted up yields VOTE_NONE, so the entry is removed
             // and the listener gets 0. Tapping up on a review voted down replaces the vote with
             // VOTE_UP, and the listener gets 1.
-            int newVote = current != null && current == vote ? VOTE_NONE : vote;
+            int newVote = currentVote(review) == vote ? VOTE_NONE : vote;
             if (newVote == VOTE_NONE) {
                 mVotes.remove(review.getReviewId());
             } else {
